Searching the chat recipient picker works poorly. In search mode the typed text must match a nickname's letter case exactly, and only its first occurrence is colored. A row whose name does not match gets no name text set at all, so a recycled row can keep the name of a different user. A missing search string or nickname crashes the bind. The search list should match without regard to case and color every occurrence of the search text. Every row should always show its own nickname, and a missing search string should simply mean no highlighting.

In search mode, which is list type 2, `setUserName` highlights the search text in each nickname. It first asks `nickName.contains (filterString)`. Only when that is true does it find the first position with `indexOf`, build a `SpannableStringBuilder` with one `ForegroundColorSpan` over that range, and set it on the `TextView`. When the name does not contain the filter, the method does nothing, and the text view keeps whatever it held before.

That last point is the most serious weakness. `onBindData` gets its views from a holder, and in a recycler the holder is probably reused across positions. If the adapter binds such a row in search mode with a user whose name does not contain the filter, the row keeps the previous user's nickname next to this user's role label and check mark. A fresh row shows whatever default text the layout has. A search list can probably still hold entries that fail the test, for example when the filtering is case-insensitive or when `setListType` changes the filter before the data is replaced. In either case the row shows a wrong name rather than an unhighlighted one.

The second weakness is that `contains` and `indexOf` are case-sensitive. A user who types "an" while looking for "Anna" gets no highlight on the leading "An". The third is that only the first match is colored, so in "Hanna Nan" with filter "an" only the range 1 to 3 is colored and the occurrence at 7 is not. The fourth is that `filterString` may be null, as the field comment admits, and `contains (null)` throws. A null `nickName` throws in search mode as well. Outside search mode, the same null nickname just produces an empty text.

I want every row in search mode to have its text set on every bind. Names that match get colored spans over every case-insensitive occurrence of the filter. Names that do not match get the plain nickname. Outside search mode nothing changes: the plain nickname is set as before.

For the matching, one option is to lower-case both strings and reuse `indexOf` in a loop. I am avoiding that because lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then no longer line up with the original name the spans are placed on, and a span could land on the wrong characters or run past the end. `String.regionMatches (true, start, keyword, 0, length)` compares the original name in place, character by character and ignoring case, so any index it accepts is a valid index into the original name. It is also in the standard library, so no new import is needed.

I put the scanning in a separate private method that takes the builder, the name and the keyword and returns how many ranges it colored. The method walks `start` from 0 while `start + length` stays within the name. At a match it sets a span from `start` to `start + length` with `SPAN_INCLUSIVE_EXCLUSIVE` as before, then jumps past the match. Otherwise it moves on by one character. Jumping past a match means overlapping occurrences are not double-colored: with "aaa" and filter "aa" only 0 to 2 is colored, which reads cleanly. The color is looked up once per name instead of once per span.

`setUserName` then only decides between two cases. If the list type is 2 and the filter is not empty, it builds the spannable, runs the scan, and sets the spannable when at least one range matched and the plain name otherwise. In every other case it sets the plain name. `TextUtils.isEmpty` covers both a null and an empty filter. An empty filter already showed the plain name before, since `contains ("")` is true and the span was the empty range 0 to 0. A null filter now behaves the same way instead of throwing. A null nickname becomes the empty string up front. `setText (null)` on a `TextView` also shows nothing, so non-search mode looks the same as before.

I am deliberately not touching the version check in `onBindData`. Its `parseInt` on a non-numeric version is a separate concern and is already described in its comment. I am also leaving `setListType` alone, since it stores the two values exactly as callers pass them, and whether it should refresh the list belongs to the caller. The everyone entry is also unaffected: it never reaches `setUserName` and keeps the localized all label.

Two comments become false and have to be mended. The header comment says the matching part of each name is colored, and the field comment says the filter must be non-null in search mode. Both get new wording: every occurrence is colored regardless of case, and a null or empty filter just means no highlighting. The comment inside `setUserName` that says text is set only when the name contains the filter also goes. So does the example comment, which I replace with examples that show the new behavior.

Take name "Anna" with filter "nn". Today `indexOf` gives 1, and characters 1 and 2 are colored. With the new scan, position 0 compares "An" to "nn" and fails. Position 1 matches, so the span is 1 to 3 and `start` jumps to 3. Then 3 + 2 exceeds 4 and the loop ends, which gives the same result as before. With the same name and filter "AN", today `contains` is false and the text is left untouched. Now position 0 matches ignoring case, 0 to 2 is colored and "Anna" is shown. With "Hanna Nan" and filter "an", today only 1 to 3 is colored, and now 7 to 9 is colored as well.

A test should check several things. A non-matching name in search mode still gets its plain nickname, even when the holder previously showed another name. A case-different filter produces a span at the right range. Repeated occurrences each get a span. A filter longer than the name produces no span and no exception. A null filter or null nickname in mode 2 binds without throwing. Non-search mode still shows the plain nickname with no spans.

@@ -2,7 +2,8 @@
  * Binds the chat recipient picker. The entry whose peer id equals the to-all id is shown as the
  * everyone option, and every other entry shows a nickname and role. A check mark appears on
  * whichever entry is ChatManager's current chat user. setListType stores the mode and search text
- * read while binding, and in search mode (type 2) the matching part of each name is colored.
+ * read while binding, and in search mode (type 2) every occurrence of the search text in a name
+ * is colored, regardless of letter case. Every row always shows its own nickname.
  */
 package com.zalnotra.adapter;
 
@@ -30,7 +31,7 @@
 public class ChatUserListAdapter extends BaseRecyclerViewAdapter<RoomUser> {
 
     /**
-     * With listType 2 this must be non-null, because setUserName calls contains on it.
+     * Search text used with listType 2. A null or empty value means no highlighting.
      */
     private String filterString;
     private int listType;
@@ -93,25 +94,44 @@
      *  @Description 设置名字  列表类型是2 设置搜索内容关键词显示颜色
      */
     private void setUserName(TextView userName, String nickName) {
-        // Only search mode colors the name, and there text is set only when the name contains the
-        // filter. Other list types set the plain nickname.
-        if (2 == listType) {
-            int start = -1;
-            //现在字符串中查找是否包含要搜索的部分
-            if (nickName.contains (filterString)) {
-                //如果包含的话就返回要搜索的字符串的第一个字符在父类字符串中的位置，这里不会出现-1的情况
-                start = nickName.indexOf (filterString);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder (nickName);
-                // Example: name "Anna" with filter "nn" gives start 1. Characters 1 and 2 get the
-                // color, since the end index 3 is exclusive.
-                stringBuilder.setSpan (new ForegroundColorSpan (mContext.getResources ().getColor (R.color.tk_color_0099ff, null)), start, start + filterString.length (), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String name = nickName == null ? "" : nickName;
+        // Only search mode colors the name. Every row gets its text set, so a recycled row never
+        // keeps the name of the user it showed before. Other list types set the plain nickname.
+        if (2 == listType && !TextUtils.isEmpty (filterString)) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder (name);
+            if (highlightMatches (stringBuilder, name, filterString) > 0) {
                 userName.setText (stringBuilder);
+            } else {
+                userName.setText (name);
             }
         } else {
-            userName.setText (nickName);
+            userName.setText (name);
         }
 
     }
 
+    /***
+     *  @Description 给名字中每一处(不区分大小写)匹配的搜索关键词设置颜色, 返回匹配的次数
+     */
+    private int highlightMatches(SpannableStringBuilder stringBuilder, String name, String keyword) {
+        // Example: name "Anna" with filter "AN" colors characters 0 and 1. Name "Hanna Nan" with
+        // filter "an" colors 1 to 3 and 7 to 9, since each end index is exclusive.
+        int length = keyword.length ();
+        int color = mContext.getResources ().getColor (R.color.tk_color_0099ff, null);
+        int count = 0;
+        int start = 0;
+        while (start + length <= name.length ()) {
+            // regionMatches compares the original characters, so the span indexes always fit name
+            if (name.regionMatches (true, start, keyword, 0, length)) {
+                stringBuilder.setSpan (new ForegroundColorSpan (color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                count++;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return count;
+    }
+
 
 }
